The favorites page reads the stored videos once, when it is first opened, and never again. If a video is added to or removed from favorites while the user is away from this page, for example in the player, the grid still shows the old set when they come back. An emptied list keeps its cards, and the "no data" text never appears. Rotating the device rebuilds the page and jumps back to the top. The page should always show the current favorites on return, toggle the empty state correctly, and keep the user's place in the grid.

In onCreate the page calls YoutubeVideo.listAll(YoutubeVideo.class) a single time and assigns the result to videos. It then either calls updateView, which builds a FavoritesAdapter, sorts it and attaches it, or makes tv_no_data visible. Nothing else reads the stored records again. onRestart only hides the spinner, and updateView is reached from nowhere but that one branch in onCreate. The grid therefore shows a snapshot of the store taken when the activity was created.

That snapshot goes stale in the most common path through this screen. onVideoSelected starts YoutubePlayerActivity and leaves this activity in the back stack. If the player lets the user change the favorite state of the video, which seems likely for an app with a favorites page, the user comes back through onRestart to the old list. Say there are 5 stored favorites. The user opens the third and removes it from favorites in the player, then presses back. Today the grid still shows 5 cards, and the removed one can be tapped and played. If that was the only favorite, the grid keeps one card and tv_no_data stays hidden, because its visibility is only set once, in onCreate, and only ever to VISIBLE.

The empty state has a second flaw. Even if something rebuilt the list, the current code only ever sets tv_no_data to VISIBLE and never back to GONE. Going from an empty page to a non-empty one would leave the text on top of the grid. So the reload has to set both states explicitly, every time it runs.

The fix starts with a single loadFavorites method that owns the whole "read store, show result" step. It calls listAll and stores the result in videos. When the list has records, it hides tv_no_data and goes through updateView, so sorting and attaching stay exactly as they are now. When the list is empty, it detaches the adapter, clears mAdapter and shows tv_no_data. onCreate calls it where the old if/else stood. onRestart calls it after hiding the spinner. updateView stays public and unchanged, since something outside may call it.

I hook the reload to onRestart and not onResume. onResume runs right after onCreate on the first start, so it would read the store twice for nothing. onRestart runs only when the activity comes back from being stopped, which is exactly the return from the player or from another app. It is also already the place where the code handles "the user came back", so the spinner reset and the reload sit together. Its comment is extended to say so.

Rebuilding the adapter, rather than telling an existing adapter about new data, is a deliberate choice. The only FavoritesAdapter members this page uses are the constructor and sort(). Whether it exposes a way to swap its list is something I would still have to check, and updateView already shows the proven path. A new adapter per return is cheap for a favorites list.

A fresh adapter resets the grid to the top, so each return from the player would throw away the user's scroll position. That would make the reload feel worse than the stale list. I keep the GridLayoutManager in a field and also assign it to the existing mLayoutManager, which was never set before. In onStop I record the first visible position through a small firstVisiblePosition helper. After loadFavorites attaches the new adapter, restoreScrollPosition scrolls back to it. The helper returns 0 when there is no adapter or when findFirstVisibleItemPosition reports RecyclerView.NO_POSITION, so an empty grid never stores -1.

Positions are taken after sorting, and the list can shrink between leaving and returning, so the restore has to clamp. If the user was looking at position 12 of 20 and comes back to 10 favorites, the target is Math.min(12, 9), which is 9, the last card. Scrolling to 12 would be out of range. When the saved position is 0 or the list is empty, restoreScrollPosition does nothing. Either way it resets pendingScrollPosition to 0, so a stale value cannot leak into a later load.

Rotation is the other way the user loses their place. The activity is recreated, onCreate reads the store again and the grid starts at the top. I add onSaveInstanceState, which writes the first visible position under a private key. onCreate reads it back into pendingScrollPosition before loadFavorites runs, and the same clamp applies. The span count still comes from Utils.getWidthDP, so a card position stays meaningful even when the column count changes with orientation, while a pixel offset would not. On newer platform versions onSaveInstanceState can run after onStop, but the views and the layout manager are still alive then, so reading the position is safe.

Everything else in onCreate stays in its place and keeps its behaviour. The network dialog, the spinner setup, the PrefManager, the banner ad request and the toolbar are untouched. The only difference is that the store read now happens after the ad view is set up, not before. Nothing between those two points depends on videos. The initial videos = new ArrayList<>() also stays, because the store read now lives in loadFavorites, and the old comment about "replaces the empty list assigned earlier" no longer fits there. It goes, and loadFavorites gets its own javadoc. The header comment gains a sentence about reloading on return and keeping the grid position.

Back and up handling, onVideoSelected, startVideo and the "video_url" extra are not affected, so the player still receives the same bundle. MainActivity keeps starting this page the same way, and the home test that checks the started component's class name is unaffected.

There are a few edge cases. If the user comes back from the player with the store unchanged, the grid is rebuilt with the same sorted records and scrolled to where they were, so nothing visible changes. If the page opened empty and a favorite was added while away, the reload hides tv_no_data and shows the card. If the last favorite was removed, setAdapter(null) clears the grid and the text appears. onDestroy is left alone. It records nothing, because a destroyed instance without saved state has nowhere to restore to.

A test should pin down four things. First, with N stored records, a stop and restart after deleting one leaves the adapter with N−1 items. Second, deleting all records and restarting makes tv_no_data visible and leaves the recycler without an adapter. Third, adding a record to an empty store and restarting hides tv_no_data. Fourth, a saved position larger than the new list size scrolls to the last index and not past it, and a recreate with a saved position restores it.

@@ -4,7 +4,8 @@
  * and a banner ad is loaded under it. Picking a video shows the progress spinner, calls
  * AdService.newInterstitialAd and starts YoutubePlayerActivity with the video id. Lifecycle
  * callbacks hide the spinner again. Back and up both call AdService.getAdIfVisibile before
- * leaving.
+ * leaving. The stored records are read again whenever the user returns to the page, and the grid
+ * keeps its first visible position across returns and rotation.
  */
 package com.peltelor.eotctv.Activities;
 
@@ -46,6 +47,10 @@
     public AdView mAdViewBanner; 
     private PrefManager prefManager ; 
     private TextView tv_no_data ;
+    private GridLayoutManager gridLayoutManager;
+    // Position to scroll back to after the next load; 0 means start at the top.
+    private int pendingScrollPosition = 0;
+    private static final String KEY_SCROLL_POSITION = "favorite_scroll_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +76,13 @@
         mPrgLoading.setVisibility(View.GONE);
         int width = Utils.getWidthDP(FavoritePageActivity.this);
         // The value from Utils.getWidthDP is used directly as the grid's span count.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(FavoritePageActivity.this, width);
+        gridLayoutManager = new GridLayoutManager(FavoritePageActivity.this, width);
+        mLayoutManager = gridLayoutManager;
         myRecyclerView.setLayoutManager(gridLayoutManager);
-        // Replaces the empty list assigned earlier with all stored YoutubeVideo records.
-        videos = YoutubeVideo.listAll(YoutubeVideo.class);
+        // A rotation or process restore brings back the first visible position the grid had.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+        }
 
         prefManager = new PrefManager(this);
         mAdViewBanner = (AdView) findViewById(R.id.adBanner);
@@ -82,13 +90,7 @@
                 .build();
         mAdViewBanner.setVisibility(View.VISIBLE);
         mAdViewBanner.loadAd(adRequest);
-        // An adapter is set only when there are records; with none the grid stays empty and the
-        // no-data text is shown.
-        if (videos.size() > 0){
-            updateView();
-        }else{
-            tv_no_data.setVisibility(View.VISIBLE);
-        }
+        loadFavorites();
 
     }
 
@@ -100,6 +102,50 @@
         mAdapter = new FavoritesAdapter(videos, myContext, this);
         ((FavoritesAdapter) mAdapter).sort();
         myRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads all stored YoutubeVideo records and shows them, or the no-data text when there are
+     * none. Runs on creation and again each time the user comes back to this page, so favorites
+     * added or removed elsewhere are reflected. Both visibility states are set every time.
+     */
+    private void loadFavorites() {
+        videos = YoutubeVideo.listAll(YoutubeVideo.class);
+        if (videos.size() > 0) {
+            tv_no_data.setVisibility(View.GONE);
+            updateView();
+            restoreScrollPosition();
+        } else {
+            mAdapter = null;
+            myRecyclerView.setAdapter(null);
+            tv_no_data.setVisibility(View.VISIBLE);
+            pendingScrollPosition = 0;
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first visible card, or 0 when the grid shows nothing.
+     */
+    private int firstVisiblePosition() {
+        if (gridLayoutManager == null || mAdapter == null) {
+            return 0;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Scrolls to the remembered position, clamped to the last card since the list may have
+     * shrunk while the user was away, then forgets it.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition <= 0 || videos.isEmpty()) {
+            pendingScrollPosition = 0;
+            return;
+        }
+        int target = Math.min(pendingScrollPosition, videos.size() - 1);
+        gridLayoutManager.scrollToPosition(target);
+        pendingScrollPosition = 0;
     }
 
 
@@ -155,6 +201,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, firstVisiblePosition());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         mPrgLoading.setVisibility(View.GONE);
@@ -163,6 +215,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Remember where the user was so the reload in onRestart can scroll back there.
+        pendingScrollPosition = firstVisiblePosition();
         mPrgLoading.setVisibility(View.GONE);
 
     }
@@ -178,8 +232,9 @@
     protected void onRestart() {
         super.onRestart();
         // Hides the spinner when the user returns from the player, since onVideoSelected left it
-        // visible.
-        mPrgLoading.setVisibility(View.GONE);
+        // visible, then reads the favorites again in case they changed while the user was away.
+        mPrgLoading.setVisibility(View.GONE);
+        loadFavorites();
 
     }
 }
